The season-end reward popup cuts large reward amounts down to whole thousands or millions, so a player given 1,900 of a resource reads "+1k" and one given 2,500,000 reads "+2 MIL". Show one decimal digit where it tells the player something, without ever overstating the reward. Round amounts, amounts under a thousand and shortened values of 100 or more should read as they do now.

The amount text is built inline while the reward slot is laid out. It starts as the plain number, becomes the count of millions plus " MIL" if `amount / 1000000` is above zero, and otherwise the count of thousands plus "k" if `amount / 1000` is above zero. Both are integer divisions, so the remainder is lost. That hurts most just above a unit, where the lost part can be nearly half of the reward: 1,900 shows as "+1k", exactly like 1,000.

I want to keep the two suffixes and the thresholds and recover only the first digit of the remainder. Integer arithmetic does this: the whole part is the amount divided by the unit, and the tenth is the remainder divided by a tenth of the unit. `String.format` with a float would be shorter, but it rounds, so 1,990 would read "2.0k" and promise more than was granted, and its decimal separator follows the device locale. Truncating keeps the present direction of error and only makes it smaller. Since the same step serves both units, it belongs in a small helper that takes the unit, with a second one choosing the suffix, and the layout code is left with a single call.

Width needs some care, because the label is right-aligned by subtracting its own width from scale(60), so longer text grows to the left over the icon. I therefore drop the decimal once the whole part reaches 100, where a tenth matters little anyway. The longest number is then something like "99.9", four characters, the same count as the "2147" that the largest int already gives in millions. A tenth of zero is dropped too, so round rewards do not turn into "5.0k".

Working through values, 2,500,000 gives "2 MIL" under the present lines and "2.5 MIL" under the new ones, and 1,500 goes from "1k" to "1.5k". An amount of 1,050 stays "1k", because its remainder of 50 is less than a tenth of the unit. 999,999 stays "999k", since the whole part is past the cutoff and nothing rounds up to a million. 999 stays "999". Zero and negative amounts fail both comparisons and are printed as they are, just as they fail the divisions today.

A test should pin down the edges: 999, 1,000, 1,099, 1,100, 99,999, 100,000, 999,999, 1,000,000 and 2,500,000, expecting "999", "1k", "1k", "1.1k", "99.9k", "100k", "999k", "1 MIL" and "2.5 MIL". The helpers are private, so such a test would probably have to read the label text. The comment describing the truncation becomes false and has to move to the helpers in corrected form. I would also look at "+99.9 MIL" on screen once, because character count only approximates the width of the extra-bold font.

@@ -111,16 +111,7 @@
 					img.setScaleY(0.5f);
 					img.setX(AssetConfig.scale(5));
 					cntReward.addActor(img);
-					String strAmount = list.get(i).amount + "";
-					// Integer division truncates, e.g. 2,500,000 gives "2 MIL", 1,500 gives "1k",
-					// and 999 stays "999".
-					if(list.get(i).amount / 1000000 > 0){
-						strAmount = list.get(i).amount / 1000000 + " MIL";
-					}else{
-						if(list.get(i).amount / 1000 > 0){
-							strAmount = list.get(i).amount / 1000 + "k";
-						}
-					}
+					String strAmount = getAmountText(list.get(i).amount);
 					Label amount = CustomSkin.getOptimizedLabel(null, "+" + strAmount, (int)AssetConfig.scale(14), KiwiSkin.FontWeight.EXTRABOLD, KiwiSkin.FontColor.WHITE, 0, (int)AssetConfig.scale(170));
 					// Subtracting the label width right-aligns the amount so it ends at scale(60)
 					// inside the reward slot.
@@ -173,4 +164,31 @@
 		}
 	}
 
+	/**
+	 * Shortens large amounts, e.g. 2,500,000 gives "2.5 MIL", 1,500 gives "1.5k" and 999 stays
+	 * "999".
+	 */
+	private String getAmountText(int amount){
+		if(amount >= 1000000){
+			return getAmountInUnit(amount, 1000000) + " MIL";
+		}
+		if(amount >= 1000){
+			return getAmountInUnit(amount, 1000) + "k";
+		}
+		return amount + "";
+	}
+
+	/**
+	 * Truncates to one decimal digit, so the text never promises more than the reward. The digit
+	 * is left out when it is zero, and from 100 units on to keep the label short.
+	 */
+	private String getAmountInUnit(int amount, int unit){
+		int whole = amount / unit;
+		int tenth = (amount % unit) / (unit / 10);
+		if(whole >= 100 || tenth == 0){
+			return whole + "";
+		}
+		return whole + "." + tenth;
+	}
+
 }
